The header view decides in several places what happens to missing text. The constructor swaps null name and serial attributes for empty strings in its own way, the two setters repeat that rule in another form, and both getters carry the same null check. The constructor also mixes reading XML attributes with setting up the view. Please state each rule once, have the name and serial follow it everywhere, and make the constructor short enough to read as a setup sequence. Nothing should change for layouts or callers: same texts, drawables, click wiring and public methods.

The rule that a missing string is shown as an empty one is written four times here. The constructor has two if blocks that overwrite name and serial when they are null, and setName and setSerial each have a conditional expression doing the same job. Going the other way, getName and getSerial both test getText() for null, return an empty string in that case, and otherwise call getText() again to convert it. All of these agree today, so this is not a bug. It is one decision spread over six spots.

The cause is that the name and the serial are the same kind of thing, a string shown in a TextView, but every piece of code treats its own view as a special case. If someone later wants a placeholder instead of an empty string, they have to find the constructor blocks as well as the setters. Missing one would make a header inflated from XML look different from one filled in by code, and nothing in the file would point that out.

The constructor adds to this by its length. It obtains the typed array, reads four attributes, recycles, normalises two strings, fills three views, and only then wires the click listener. The last comment even has to explain that the listener sits outside the attribute block on purpose. That comment is worth having, but it would be easier to believe if the attribute work were a single call and the wiring plainly followed it.

So I want two small private static helpers, one for each direction. setTextOrEmpty takes a TextView and a string and writes either the string or an empty one. textOf takes a TextView and returns its content as a string, or an empty string when there is no text. Both are static because they need nothing from the header except the view they are given, and that makes it obvious they cannot touch the listener or any other state.

The tempting shortcut is for the constructor to call setName and setSerial directly, since they already hold the right rule. I prefer not to. They are public instance methods and not final, so a subclass could probably override them, and its override would then run before its own fields are initialised. Today the constructor talks straight to the text views. Going through a private static helper keeps that property and still leaves only one copy of the rule.

For the attributes I move the whole block into a private applyAttributes method taking the same context, attrs and defStyleAttr. The check for a null typed array stays, turned into an early return so the rest reads without an extra level of nesting. I could argue that the platform always hands back an array and drop the check, but the existing code chooses to tolerate null, and a tidy-up is the wrong moment to withdraw that tolerance.

The early return is safe only because it leaves applyAttributes and not the constructor. With a null array, the present code skips the block and still reaches setOnClickListener; afterwards the helper method returns and the constructor carries on to the same call. An early return written directly in the constructor would have skipped the wiring, which is precisely what the comment there warns about. I keep that comment and reword it to refer to the new method, since there is no longer an attribute block beside it.

Order inside the attribute code matters a little too. All four values are read from the array before recycle() is called, and the views are filled only after that. I keep this sequence exactly, because reading a recycled array is an error, and interleaving reads with view updates would gain nothing. The end drawable on the name is still set with the relative variant and null for the other three sides, and its explanation about layout direction travels with it.

Take a layout that gives no head_name and a head_serial of "Q1234". At present name comes back null, the if block turns it into "", and the views receive "" and "Q1234". With the new lines name stays null until setTextOrEmpty picks "" for it, while serial passes straight through, so the views receive the same two values. getName() then returns "" and getSerial() returns "Q1234", before and after alike.

Now take a header already showing "Q1234" on which setSerial(null) is called. The present expression chooses "" and clears the serial; setTextOrEmpty makes the same choice, and getSerial() answers "" either way. The read side differs only in mechanics: getSerial currently calls getText() once for the test and once for the conversion, whereas textOf keeps the first result in a local and uses it for both. For a plain TextView on the main thread that gives the same string.

I leave a few neighbouring matters alone. onEditClick has an empty body, so a click on the name does nothing at present, and deciding what it ought to do is a behaviour question and not part of this clean-up. I also considered one helper taking all the header values at once, but the setters work on a single view each and would gain nothing from it. Public names, parameters and return types all stay put, so no caller should need touching.

A test should pin the results and not the helpers. Inflating the view with neither string attribute should give "" from both getters, and inflating it with both should give back exactly those values. setName(null) after a real name should leave getName() at "", and the serial should do likewise without disturbing the name. A last check that the name view has a click listener after construction guards the ordering that the comment describes. These would need an Android-capable test setup, and whether the project already has one still has to be checked.

@@ -45,60 +45,29 @@
         nameView = rootView.findViewById(R.id.tv_name);
         serialView = rootView.findViewById(R.id.tv_serial);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadItemLayout, defStyleAttr, 0);
-        if (typedArray != null) {
-            String name = typedArray.getString(R.styleable.HeadItemLayout_head_name);
-            String serial = typedArray.getString(R.styleable.HeadItemLayout_head_serial);
-            Drawable iconDrawable = typedArray.getDrawable(R.styleable.HeadItemLayout_head_icon_background);
-            Drawable editDrawable = typedArray.getDrawable(R.styleable.HeadItemLayout_head_edit_background);
-            typedArray.recycle();
-
-            // Missing attributes come back as null; both are replaced with empty strings so the
-            // text views never receive null here.
-            if (name == null) {
-                name = "";
-            }
-            if (serial == null) {
-                serial = "";
-            }
-
-            nameView.setText(name);
-            serialView.setText(serial);
-            iconView.setImageDrawable(iconDrawable);
-            // The edit drawable goes at the end of the name text, following layout direction, so
-            // it sits right after the name in left-to-right layouts.
-            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, editDrawable, null);
-        }
-        // Wired outside the attribute block so the name stays clickable even when no typed array
-        // was obtained.
+        applyAttributes(context, attrs, defStyleAttr);
+        // Wired here and not in applyAttributes, so the name stays clickable even when no typed
+        // array was obtained.
         nameView.setOnClickListener(this::onEditClick);
     }
 
     public void setName(String name) {
-        nameView.setText(name == null ? "" : name);
+        setTextOrEmpty(nameView, name);
     }
 
     /**
      * Returns an empty string rather than null when the name view has no text.
      */
     public String getName() {
-        if (nameView.getText() == null) {
-            return "";
-        }
-
-        return nameView.getText().toString();
+        return textOf(nameView);
     }
 
     public void setSerial(String serial) {
-        serialView.setText(serial == null ? "" : serial);
+        setTextOrEmpty(serialView, serial);
     }
 
     public String getSerial() {
-        if (serialView.getText() == null) {
-            return "";
-        }
-
-        return serialView.getText().toString();
+        return textOf(serialView);
     }
 
     /**
@@ -122,6 +91,46 @@
         editClickListener = listener;
     }
 
+    /**
+     * Fills the three views from the HeadItemLayout styleable. Does nothing when no typed array
+     * was obtained.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadItemLayout, defStyleAttr, 0);
+        if (typedArray == null) {
+            return;
+        }
+
+        String name = typedArray.getString(R.styleable.HeadItemLayout_head_name);
+        String serial = typedArray.getString(R.styleable.HeadItemLayout_head_serial);
+        Drawable iconDrawable = typedArray.getDrawable(R.styleable.HeadItemLayout_head_icon_background);
+        Drawable editDrawable = typedArray.getDrawable(R.styleable.HeadItemLayout_head_edit_background);
+        typedArray.recycle();
+
+        setTextOrEmpty(nameView, name);
+        setTextOrEmpty(serialView, serial);
+        iconView.setImageDrawable(iconDrawable);
+        // The edit drawable goes at the end of the name text, following layout direction, so
+        // it sits right after the name in left-to-right layouts.
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, editDrawable, null);
+    }
+
+    /**
+     * Shows the text in the view, or an empty string when the text is null, as it is for a
+     * missing attribute.
+     */
+    private static void setTextOrEmpty(TextView view, @Nullable String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the text of the view, or an empty string when it has none.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void onEditClick(View view) {
     }
 
